While a hotspot is being marked there is no way to abandon it. The marking only ends through the end-mark step, which either complains about too few points or opens the properties dialog. If the user closes the document halfway through marking, the shared editor state probably stays in marking mode and the menus stay disabled, because only the end-mark step resets them. Users should be able to press Escape to drop the half-drawn hotspot. Closing a document during marking should abort it cleanly, so the editor returns to its normal state with the menus usable.

Today the internal frame wraps one document and relays frame events to the main controller. Marking a hotspot ends in endmarkToolFunc. That method first sets DBHotEditManager.instance().state back to STATE_NORMAL and restores the title from the controller. Then it goes down one of several paths. If the current item has no values, it only enables the menus and returns false. If a POLY has fewer than 6 coordinate values, or a RECT or CIRCLE fewer than 4, it shows the "too few points" message, nulls currentItem, clears the hotspot from the canvas, enables the menus, repaints, and returns false. Otherwise it opens the modal PropertyTableDialog and handles OK or Cancel.

Every one of those paths calls enableMenu and resets the manager state. From that I infer that the menus are disabled and the state is something other than STATE_NORMAL for the whole time a hotspot is being marked. The only way back to normal in this class runs through endmarkToolFunc, and the canvas probably calls it at the end of a marking gesture. There is no path that simply says "forget this hotspot".

That gap shows in two places. First, a user who has started a polygon and changes their mind has no escape. They have to finish the gesture and either get the warning dialog or fill in and cancel the properties dialog. Second, internalFrameClosing only clears the active window and removes the window from the controller. If the frame is closed while a hotspot is being marked, nothing resets the manager state or re-enables the menus. The editor is then probably left with a marking state that belongs to a document which no longer exists, and menus that never come back.

I want a public way to abort marking, used by an Escape key binding on the frame and by the closing handler. The abort has to do exactly what the too-few-points paths already do after their message: null currentItem, clear the hotspot on the canvas, enable the menus and repaint. It must also do what the start of endmarkToolFunc does: reset the state to STATE_NORMAL and restore the title. To keep the two in step, I pull the four discard steps into one private helper. Scenarios 2, 3 and 4 use it after their message, and the new cancel method uses it after resetting state and title. The order of the steps in the helper matches the existing blocks exactly, so those three scenarios behave the same as before. They are just shorter.

I leave scenario 1 alone. It deliberately only enables the menus, without clearing or nulling, and I don't want to change that behaviour. The Cancel branch after the properties dialog is also different: it clears without enabling the menus, and enableMenu and repaint follow after dlg.dispose(). Routing it through the helper would reorder calls around the dialog disposal, so it stays as it is.

For the closing handler and the key binding I need to know whether marking is really in progress in this document. Three conditions together seem right. The manager state must not be STATE_NORMAL, which is the marker the end-mark step resets. The controller's currentItem must be non-null; endmarkToolFunc dereferences currentItem.value() without a null check, so the item probably exists throughout marking. The main controller's active window must be this frame's controller.

The state alone is not enough, because it is a single shared value on the manager instance. currentItem alone is not enough either, because the OK path leaves currentItem set after the hotspot is stored. Checking the active window is what keeps frame B's close box or Escape key from cancelling a marking that is going on in frame A. I expose this check as a public isMarking so the canvas could use it later too. I don't change the canvas now.

On closing, the order matters. The closing event probably arrives before the frame is deactivated, so the active window is still this controller when the check runs. I therefore do the abort first and only then clear the active window and remove the window, as today. Doing it after setActiveWindow(null) would make isMarking false and skip the abort. The existing comment about clearing the active window before removal stays true. I add a short comment above the new step explaining why it comes first.

For Escape I bind the key on the panel that holds the scroll pane, using its input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The canvas sits inside that scroll pane, so a key press while the canvas or any part of this document has focus reaches the binding. The binding does not fire for other documents. I considered WHEN_IN_FOCUSED_WINDOW, but every internal frame shares the same top-level window. Several frames would then register the same key there, and which one answers would be arbitrary. The action checks isMarking before cancelling, so Escape outside marking does nothing. This needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction, all from the standard library the file already draws on.

Two examples make the difference concrete. Suppose a user has placed two points of a POLY in the active document, so the current item holds 4 values, and presses Escape. Today nothing happens, and the partial polygon stays until the end-mark step shows the too-few-points warning. With the new lines, isMarking is true, so the state becomes STATE_NORMAL, the title is restored, currentItem becomes null, the canvas is cleared and repainted, and the menus are enabled. No dialog appears.

Now suppose the same user closes the frame instead. Today only setActiveWindow(null) and removeWindow run, so the state stays in its marking value and enableMenu is never called from this class. With the new lines, the same abort runs first, then the window is cleared and removed.

Edge cases. If Escape is pressed after a hotspot was stored with OK, the state is STATE_NORMAL, so isMarking is false and the stored item stays in the group. If setup has not been called yet, controller is null and isMarking returns false before touching anything, so neither the key nor the closing handler can fail. Calling cancelmarkToolFunc directly needs a linked controller, exactly as endmarkToolFunc does. Aborting a marking where the item has no values yet still works, because the helper does not look at value().

The header comment of the class describes what the frame relays and how the end-mark step behaves. I extend it by one sentence saying that Escape or closing during marking aborts the hotspot. I also add Javadoc to the new public methods in the file's style.

A test should pin down several things. With the manager state set to a non-normal value, this controller active, and a current item present, the Escape action leaves the state at STATE_NORMAL, currentItem null and the menus enabled. The same holds when internalFrameClosing runs, and the window is still removed afterwards. When another controller is the active window, neither path touches the state. Finally, the three too-few-points scenarios still show their message and return false with currentItem null.

@@ -5,7 +5,9 @@
  * list. setup must link the HotEditInternalAction before events arrive, or every handler does
  * nothing. endmarkToolFunc finishes a hotspot drawn on the canvas, checks that it has enough
  * coordinate values, asks for its properties in a modal PropertyTableDialog, and adds it to the
- * active document's group only when OK was pressed.
+ * active document's group only when OK was pressed. Pressing Escape while a hotspot is being
+ * marked in this document, or closing the frame at that time, aborts the hotspot and brings the
+ * manager's state and the menus back to normal.
  */
 package dk.elvivio.hotedit.gui;
 
@@ -13,11 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -44,6 +50,16 @@
     scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     panel.add(scrollPane,"Center");
     getContentPane().add("Center",panel);
+
+    // Escape aborts the hotspot being marked, but only when the focus is inside this document
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelmark");
+    panel.getActionMap().put("cancelmark", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if( isMarking() ) {
+          cancelmarkToolFunc();
+        }
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -54,6 +70,11 @@
 
   /** {@inheritDoc} */
   public void internalFrameClosing(InternalFrameEvent e){
+    // A hotspot still being marked is aborted first, while this document is still the active window,
+    // so the manager's state and the menus do not stay in marking mode after the document is gone.
+    if( isMarking() ) {
+      cancelmarkToolFunc();
+    }
     // The active window is cleared before removal so the controller never keeps a closed document
     // as active.
     if( controller != null ) {
@@ -111,32 +132,23 @@
     // Scenario 2, to fewpoint marked for POLY
     if(getController().currentItem.type().equals("POLY") && getController().currentItem.value().length < 6) {
       JOptionPane.showMessageDialog(this, getController().getResource("dk.elvivio.HotEditActionL", "JHotEdit_ToFewPointsForHotspot"), getController().getResource("dk.elvivio.HotEditActionL", "JHotEdit_Title"), JOptionPane.INFORMATION_MESSAGE);
-      getController().currentItem  = null;
-      controller.iCan.clearHotSpot();
-      getController().getMainController().enableMenu();
-      controller.iCan.repaint();
+      discardHotSpot();
       return(false);
     }
 
     // Scenario 3, to fewpoint marked for RECT
     if(getController().currentItem.type().equals("RECT") && getController().currentItem.value().length < 4) {
       JOptionPane.showMessageDialog(this, getController().getResource("dk.elvivio.HotEditActionL", "JHotEdit_ToFewPointsForHotspot"), getController().getResource("dk.elvivio.HotEditActionL", "JHotEdit_Title"), JOptionPane.INFORMATION_MESSAGE);
-      getController().currentItem  = null;
-      controller.iCan.clearHotSpot();
-      getController().getMainController().enableMenu();
-      controller.iCan.repaint();
+      discardHotSpot();
       return(false);
     }
 
     // Scenario 4, to fewpoint marked for CIRCLE
     if(getController().currentItem.type().equals("CIRCLE") && getController().currentItem.value().length < 4) {
-        JOptionPane.showMessageDialog(this, getController().getResource("dk.elvivio.HotEditActionL", "JHotEdit_ToFewPointsForHotspot"), getController().getResource("dk.elvivio.HotEditActionL", "JHotEdit_Title"), JOptionPane.INFORMATION_MESSAGE);
-        getController().currentItem  = null;
-        controller.iCan.clearHotSpot();
-        getController().getMainController().enableMenu();
-        controller.iCan.repaint();
-        return(false);
-      }
+      JOptionPane.showMessageDialog(this, getController().getResource("dk.elvivio.HotEditActionL", "JHotEdit_ToFewPointsForHotspot"), getController().getResource("dk.elvivio.HotEditActionL", "JHotEdit_Title"), JOptionPane.INFORMATION_MESSAGE);
+      discardHotSpot();
+      return(false);
+    }
 
     // Marked selected and shown so the user sees which shape the properties belong to.
     getController().currentItem.setSelected(true);
@@ -163,6 +175,35 @@
     return(true);
   }
 
+  /** This function aborts the hotspot currently being marked without asking for its properties,
+  * that is sets the manager back to its normal state, clears the marked points and enables the menus
+  */
+  public void cancelmarkToolFunc() {
+    DBHotEditManager.instance().state = DBHotEditManager.STATE_NORMAL;
+    setTitle(getController().getTitle());
+    discardHotSpot();
+  }
+
+  /** This method tells if a hotspot is being marked in the document of this frame
+  * @return true if the manager is not in its normal state, a hotspot item exists and this document is the active window
+  */
+  public boolean isMarking() {
+    if( controller == null ) {
+      return(false);
+    }
+    return( DBHotEditManager.instance().state != DBHotEditManager.STATE_NORMAL
+            && controller.currentItem != null
+            && controller.getMainController().getActiveWindow() == controller );
+  }
+
+  /** Drops the current hotspot item, clears it from the canvas and enables the menus again */
+  private void discardHotSpot() {
+    getController().currentItem  = null;
+    controller.iCan.clearHotSpot();
+    getController().getMainController().enableMenu();
+    controller.iCan.repaint();
+  }
+
   /** This method returns the Main controller */
   public HotEditInternalAction getController()   { return(controller); }
 } // End of HotEditInternalFrame
